The chat-room tests assume the shared backend and the dialog shadow start out empty, which they do not have to. The chat-room test treats any stored application as the one its join just sent: it stops waiting as soon as the list is non-empty and reads the first entry. That entry may come from an earlier test, so the test can fail for the wrong reason or answer the wrong room. Both loading-dialog checks also take whatever dialog was shown last, not one the click itself opened. Each test should check only what its own action produced, and should insist on exactly one new application.

The two tests that drive the clinics screen share one EcareServer through ServerRule.ensureStarted, and the class comment says so. The chat-room test still reads the server as if it were fresh. After clicking the join button it waits on `!server.chatApplications().isEmpty() && !loading.isShowing()`. It then takes `server.chatApplications().get(0)` as the application it just sent. Nothing here counts what the server held before the click. Any earlier application recorded on that server, from another test in this class or from any other class that starts the same server, satisfies the wait at once. That earlier application is also the one at index 0.

Here is a concrete case. The server already holds one application from an earlier test, with some other user's id and room. Today the wait passes as soon as the loading dialog closes, whether or not this join's request has reached the server. `get(0)` returns the stale entry. The `fromUserId` assertion then fails against a user this test never created. In a quieter ordering the ids could line up, and `answerChat` would answer a room this test never joined. With the count taken first, `before` is 1. The wait holds until the size exceeds 1 and the dialog has closed, and the test reads index 1, the entry this join produced.

I want an exact count, not just "more than before". A single join should send a single application. So once the wait ends, the test asserts the server holds `before + 1`. This sharpens the test without loosening anything: a join that sends two requests would now be caught, and the `fromUserId` assertion stays as it is. There is a small window in which a duplicate could arrive after the check. Accepting that is better than sleeping for an arbitrary time.

I considered clearing the server's applications at the start of the test instead. That needs a reset operation on EcareServer that this file does not use, and it would mutate state other tests may rely on. Counting is local to the test and needs nothing new from the server. Filtering by `fromUserId` alone would also avoid the stale entry, but it would silently accept extra applications, so the count is the stronger check.

The second weakness is in how the loading dialogs are picked. Both tests call `ShadowDialog.getLatestDialog()` after a click and assert it is showing. The shadow reports the latest dialog of the whole test, not one tied to the click. In the chat-room test the clinics button already showed a loading dialog for its token request; the failed-token test shows that this same click opens one. So if the join button opened no dialog of its own, the latest dialog would still be the clinics one. If that dialog happened still to be showing, `assertTrue(loading.isShowing())` would pass. The wait on `!loading.isShowing()` would then be waiting on the wrong object.

The fix is to remember the latest dialog before the click and require a different, non-null dialog afterwards. I put this in one small helper, `clickForNewDialog`, because three clicks need it. The first is the clinics button in the chat-room test. There it records that the token request shows a dialog, and that dialog becomes the one the join's dialog must differ from. The second is the join button. The third is the clinics button in the failed-token test. The helper keeps the existing `isShowing` assertion, so no check is dropped; it only gains a non-null check and an identity check with `assertNotSame`. Both need new static imports from org.junit.Assert, next to the ones already there.

For the application I use a second helper, `onlyNewChatApplication`. It takes the server, the count taken before the click, and the loading dialog. It waits on both conditions, as the old lambda did, asserts the exact count, and returns the entry at index `before`. The lambda captures three parameters that are never reassigned, so they are effectively final. `waitFor` declares no checked exception, as `waitMillis` already relies on, so the helper needs no throws clause. The element type of `chatApplications()` is probably JSONObject, since the present code assigns `get(0)` to a JSONObject without a cast. Returning `get(before)` as a JSONObject therefore compiles in the same way.

The count must be taken before the click, not after. The join's request runs in the background, and it may reach the server before the next line runs. A count taken afterwards could already include it, and the wait would then hang until it timed out. The failed-token test needs no count, because it sends nothing that lands among the applications. It only needs the dialog check, since the screen may already have shown a dialog while it opened. The helper makes that test fail with a clear message when the click shows no dialog, where today it would throw a null pointer on `isShowing` only if no dialog had been shown before.

There are edge cases to think through. If the server keeps its list across the stop and start in the failed-token test's finally block, the count still works, because it is read fresh in each test. If the list is cleared on restart, `before` is 0 and the behaviour matches today's in a fresh run: the wait needs one entry and the test reads index 0. If no dialog at all was shown before the clinics click, `earlier` is null and `assertNotSame(null, shown)` passes as long as the click showed one. The non-null check then catches the case where it showed none.

The class comment claims that backend tests share the server. It should now also say that they count what it already holds and look only at what their own actions add, and that a dialog counts as a click's own only if it is new. I am rewording those header lines so the description stays true. The short comments at the two call sites also change: they now say why the count is taken before the join, and that the token request's dialog is the one the join's dialog must replace.

The assertions after the application is found are untouched. The user id comparison, `answerChat` with the room from that application, `deliver` returning true, and the dialog text made of "1" followed by the room id all remain. They are now fed the application this test produced. The timing of the tests barely changes: the wait ends at the same point as before, except when a stale entry used to let it end early.

@@ -4,13 +4,17 @@
  * Each test opens a screen through Screens.open and acts on it with clicks, key events or touch
  * events. It then advances the main looper or polls with waitFor so timers and background requests
  * can finish, and checks the next started activity or the shown views. Tests that need the backend
- * share the EcareServer from ServerRule.ensureStarted. Push tests go through runPushService, which
- * runs the service the delivery started and collects the screen it opens.
+ * share the EcareServer from ServerRule.ensureStarted, so they count what it already holds and look
+ * only at what their own actions add; a dialog counts as a click's own only if it is new. Push tests
+ * go through runPushService, which runs the service the delivery started and collects the screen it
+ * opens.
  */
 package hg.eht.com.ecarehg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,7 +224,8 @@
 		EcareServer server = ServerRule.ensureStarted();
 		UserClass user = Screens.loggedIn("13900000121");
 		Activity clinics = open(Ecare_HGclinics.class);
-		clinics.findViewById(R.id.clinics_bnt).performClick();
+		// The token request shows its own loading dialog, so the join below must show a newer one.
+		clickForNewDialog(clinics.findViewById(R.id.clinics_bnt));
 		Intent items = waitForNext(clinics);
 		// The click has stored a 32-character server token for the logged-in user before the next
 		// screen opens.
@@ -237,13 +242,12 @@
 		ListView roomList = ((android.app.ListActivity) rooms).getListView();
 		// Two rooms belong to the department at row 0.
 		assertEquals(2, roomList.getAdapter().getCount());
-		roomList.getChildAt(0).findViewById(R.id.consulting_join).performClick();
+		// The shared server may already hold applications from earlier tests; only those after
+		// this count, taken before the join, are sent by it.
+		int before = server.chatApplications().size();
 		// the loading dialog shows while the application is sent, and the reply closes it
-		android.app.Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		// Waits for both: the server has the application and the loading dialog has closed.
-		waitFor(() -> !server.chatApplications().isEmpty() && !loading.isShowing());
-		JSONObject apply = server.chatApplications().get(0);
+		android.app.Dialog loading = clickForNewDialog(roomList.getChildAt(0).findViewById(R.id.consulting_join));
+		JSONObject apply = onlyNewChatApplication(server, before, loading);
 		assertEquals(user.getUserId(), apply.getString("fromUserId"));
 
 		// the chat-room side answers; the push stand-in delivers it to the service clinics set
@@ -264,9 +268,7 @@
 		// restarts it for later tests sharing the server.
 		server.stop();
 		try {
-			clinics.findViewById(R.id.clinics_bnt).performClick();
-			android.app.Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
+			android.app.Dialog loading = clickForNewDialog(clinics.findViewById(R.id.clinics_bnt));
 			waitFor(() -> !loading.isShowing());
 			// A failed request closes the dialog and opens no screen.
 			assertNull(shadowOf(clinics).getNextStartedActivity());
@@ -378,4 +380,31 @@
 		}
 		return opened;
 	}
+
+	/**
+	 * Clicks the view and returns the dialog that the click showed, checking that it shows. The
+	 * dialog shadow keeps the latest dialog of the whole test, so a dialog shown before the click
+	 * must not pass for the click's own.
+	 */
+	private static android.app.Dialog clickForNewDialog(View button) {
+		android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+		button.performClick();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the click shows a dialog", shown);
+		assertNotSame("the click shows a dialog of its own", earlier, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Waits until the server holds more chat applications than before and the loading dialog has
+	 * closed, then returns the single application that arrived. The applications below before were
+	 * recorded by earlier tests sharing the server.
+	 */
+	private static JSONObject onlyNewChatApplication(EcareServer server, int before, android.app.Dialog loading) {
+		waitFor(() -> server.chatApplications().size() > before && !loading.isShowing());
+		// One join sends one application.
+		assertEquals(before + 1, server.chatApplications().size());
+		return server.chatApplications().get(before);
+	}
 }
